Every onboarding counter has the total page count typed into its own literal. Adding or removing an onboarding page means rewriting all seven strings by hand, and missing one leaves a counter showing the wrong total, such as "3 / 7" on an eight-page flow. The total should be written down once. All counters should follow it. Today's values must stay exactly the same.

The onboarding block declares seven String constants, ONBOARDING_PAGE_ONE through ONBOARDING_PAGE_SEVEN, as the literals "1 / 7" to "7 / 7". The existing comment says it plainly: the total of seven sits inside each literal, so a change to the page count means editing every string. Nothing ties the totals together. A maintainer who adds a page and updates six of the seven counters gets no warning, and one screen then shows a total that disagrees with the others. The weakness is that one fact, the number of pages, is copied seven times.

My fix introduces a single public int for the total and builds each counter from three parts: the page number, a shared " / " separator, and that total. Because the int and the separator are static final and have constant initialisers, an expression like "1" + separator + count is still a constant expression in Java. Every counter therefore stays a compile-time constant String. Code that uses them in switch labels or annotations keeps working, and readers still have the value inlined. I considered adding a small static method that formats any page number against the total. That would give the class behaviour it does not have today, and it would drop constant-ness for callers, so plain constants are the better fit. I keep the separator private because it is only an assembly detail. The total is public because an onboarding pager probably wants the same number for its page count instead of hard-coding 7 again.

The rendered values must not change. With the count at 7, ONBOARDING_PAGE_ONE is "1" + " / " + 7, which is "1 / 7". That matches the current literal character for character: digit, space, slash, space, digit. ONBOARDING_PAGE_SEVEN gives "7 / 7", as it does now. If the total later becomes 8, all seven counters read "1 / 8" through "7 / 8" together, and the maintainer only has to add an ONBOARDING_PAGE_EIGHT line. Today the same change needs seven separate literal edits.

All names stay as they are, so no caller has to change. The comment about the total being repeated in every literal becomes false, so I replace it. The new comments describe where the total lives and how each counter is built. Because the counters are inlined into the classes that read them, a change to the total still needs those classes recompiled. That stays true, since the values are still compile-time constants.

A test should assert that each of the seven constants equals its exact current string, "1 / 7" through "7 / 7". It should also check that each ends with " / " followed by the total constant, so drift between the counters and the total is caught.

@@ -154,17 +154,23 @@
 
 
     //Onboard
-    public static final String ONBOARDING_PAGE_ONE = "1 / 7";
-    /**
-     * Each counter has the total of seven inside its literal, so adding or removing an onboarding
-     * page means editing every one of these strings.
-     */
-    public static final String ONBOARDING_PAGE_TWO = "2 / 7";
-    public static final String ONBOARDING_PAGE_THREE = "3 / 7";
-    public static final String ONBOARDING_PAGE_FOUR = "4 / 7";
-    public static final String ONBOARDING_PAGE_FIVE = "5 / 7";
-    public static final String ONBOARDING_PAGE_SIX = "6 / 7";
-    public static final String ONBOARDING_PAGE_SEVEN = "7 / 7";
+    /**
+     * Total number of onboarding pages. Every counter below is built from it, so adding or
+     * removing a page means changing this one value and adding or dropping the matching counter.
+     */
+    public static final int ONBOARDING_PAGE_COUNT = 7;
+    private static final String ONBOARDING_PAGE_SEPARATOR = " / ";
+    /**
+     * Each counter reads as the page number, a spaced slash and the total, for example 1 / 7. All
+     * parts are constants, so each counter is still a compile-time constant String.
+     */
+    public static final String ONBOARDING_PAGE_ONE = "1" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
+    public static final String ONBOARDING_PAGE_TWO = "2" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
+    public static final String ONBOARDING_PAGE_THREE = "3" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
+    public static final String ONBOARDING_PAGE_FOUR = "4" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
+    public static final String ONBOARDING_PAGE_FIVE = "5" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
+    public static final String ONBOARDING_PAGE_SIX = "6" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
+    public static final String ONBOARDING_PAGE_SEVEN = "7" + ONBOARDING_PAGE_SEPARATOR + ONBOARDING_PAGE_COUNT;
 
     //Bristol stool chart
     public static final String BOWEL_TYPE_ONE = "Type 1";
